The presenter publishes fan level, vertical swing, horizontal swing and light only as four separate LiveData. A screen that wants to store the schedule has to combine them itself, and it sees half-applied mixtures while a stored setting is being applied.

Please also offer the four choices as one observable value. It should be published once per bind, applied setting or user choice, and only when it differs from the last one. Settings without a control in the latest capabilities must be null. After a rebind, applying a setting must no longer drive a control that the rebind removed.

The presenter takes a complete setting in one call, because applySetting receives all four stored names together. In the other direction it only offers currentFanLevel, currentVerticalSwing, currentHorizontalSwing and currentLight. The constructor creates four independent MutableLiveData objects for them, and nothing ties their values together. A caller that wants to save the whole schedule has to observe all four and assemble the result itself.

That assembly is awkward because the four values move one after another. applySetting looks up the fan level and calls setState on its view, and later does the same for the light. While the lifecycle owner is active, each view probably reports its new state synchronously. An observer that combines the four streams therefore sees the new fan level next to the old swings before the remaining views have moved.

I want one LiveData of ExtendedSetting, which already has exactly the four nullable fields I need and is a data class, so two settings compare by value. It holds null until bindCapabilities runs. After that, a null field means that the setting has no control, or that its control has not reported a state yet. The four existing LiveData keep their types and their meaning.

A MediatorLiveData over the four existing streams is the obvious alternative, but I decide against it. A mediator only follows its sources while it has an active observer, so a save handler that simply reads value could get an old setting. The individual streams also depend on the lifecycle owner being active, and after a rebind they can still hold a choice that belongs to the previous capabilities.

Reading the views avoids both problems. Each arrow view exposes currentSettingState, whose value is an index into the bound list, and the toggle exposes lightState, whose value is a Boolean. Both carry a value even if the owner has not started, provided that the views set an initial state, which they probably do. I look the index up with getOrNull, so an index outside the list becomes null in the combined value.

This only works if the view references match the latest capabilities. At present bindCapabilities clears the container and replaces extendedCapabilities, but it does not reset the references at that point. A fan view from an earlier bind could then be read against a list it was never built for. I set all four references to null right after removeAllViews, and the comment on those fields has to say so.

Resetting the references has one visible side effect, and I consider it correct. Suppose lights is first [ON, OFF] and a later bind passes [ON], for which a toggle is probably not built. Today applySetting with the light name "ON" finds index 0 and calls setState(true) on the old toggle, which is no longer in the container, and its observer can still publish to currentLight. With the reference cleared, that call is skipped, and the light field of the combined setting is null.

During bindCapabilities I register the extra observers only after the last control is handled. Each one calls the publishing function, which reads every view, so no setting is built while some of the controls are still missing. I also publish once directly before registering them. That covers capabilities that produce no control at all, where the result is a setting with four null fields, and an owner that is not active yet. When the owner is active, the new observers fire at once, but they compute an equal setting, and the equality check drops it.

applySetting needs more care, because those observers are already registered when it runs. I move the lookups into a private function and set a flag around it, so the publishing function returns early while the views are moving. The flag is reset in a finally block. This matters because applySetting throws when it is called before bindCapabilities, and a flag left at true would silence every later publication. Afterwards the enabled state is applied as before, and the combined value is published last.

Take fanLevels [SILENT, LEVEL1, AUTO] and verticalSwings [OFF, ON, UP] with no horizontal swing and no light. Assuming the views start at index 0, the bind publishes SILENT and OFF with two null fields. Applying the names "AUTO" and "UP" calls setState(2) on both views. With the present code, a caller that combines the streams can see AUTO with OFF before it sees AUTO with UP. The new value goes straight from SILENT with OFF to AUTO with UP.

An unknown or unsupported name behaves as it does now: indexOf gives -1, takeIf drops it, and the view keeps its state. The combined value then shows what the control really displays, not the name that was stored. If nothing moves, the new setting equals the last one and observers are not called again. A tap by the user changes a single view, so it gives one publication with the other three fields unchanged. For the light I use the same mapping as the existing observer, so the field is always PowerEnum.ON or PowerEnum.OFF when a toggle has reported.

A test should pin down that currentSetting is null before the first bind, and that a bind followed by applySetting gives exactly one publication for each call when the setting differs. It should also rebind without fan levels and expect a null fanLevel, and rebind from [ON, OFF] to [ON] and expect that applying "ON" leaves currentLight alone. A last case should call applySetting before any bind, catch the exception, and check that a following bind still publishes. Whether setState reports synchronously in both view classes still has to be checked, because the single publication from applySetting relies on it.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The view references stay null until bindCapabilities creates the matching control;
-     * applySetting skips the controls that are null.
+     * Each view reference is null unless the latest bindCapabilities call created the matching
+     * control; applySetting and currentSetting skip the controls that are null.
      */
     private var viewLifecycleOwner: LifecycleOwner
     private var viewContainer: LinearLayout
@@ -153,6 +153,21 @@
         get() = _currentLight
 
     /**
+     * All four choices together, read from the views; it holds null until bindCapabilities runs.
+     * A null field means that the setting has no control in the latest capabilities, or that its
+     * control has not reported a state yet.
+     */
+    private var _currentSetting: MutableLiveData<ExtendedSetting?>
+    val currentSetting: LiveData<ExtendedSetting?>
+        get() = _currentSetting
+
+    /**
+     * True while applySetting moves the views one by one, so that no mixture of old and new
+     * choices reaches currentSetting.
+     */
+    private var isApplyingSetting = false
+
+    /**
      * Returns null and adds nothing when the model is null or has no states. Otherwise the view is
      * appended to the end of the layout, so the order of calls in bindCapabilities sets the
      * on-screen order.
@@ -186,6 +201,10 @@
      */
     fun bindCapabilities(newExtendedCapabilities: ExtendedCapabilities) {
         viewContainer.removeAllViews()
+        fanLevelView = null
+        verticalSwingView = null
+        horizontalSwingView = null
+        lightView = null
 
         extendedCapabilities = newExtendedCapabilities
 
@@ -222,7 +241,39 @@
                 _currentLight.value = if (checked) PowerEnum.ON else PowerEnum.OFF
             })
         }
-    }
+
+        // Published directly as well, for capabilities without any control and for a lifecycle
+        // owner that is not active yet.
+        publishCurrentSetting()
+
+        // Registered only after every view exists, so that no partly bound setting is published
+        listOfNotNull(fanLevelView, verticalSwingView, horizontalSwingView).forEach { view ->
+            view.currentSettingState.observe(viewLifecycleOwner, Observer { publishCurrentSetting() })
+        }
+        lightView?.lightState?.observe(viewLifecycleOwner, Observer { publishCurrentSetting() })
+    }
+
+    /**
+     * Reads the state of every bound view and publishes the result only if it differs from the
+     * last published setting.
+     */
+    private fun publishCurrentSetting() {
+        if (isApplyingSetting) return
+
+        val setting = ExtendedSetting(
+            fanLevel = selectedOption(fanLevelView, extendedCapabilities.fanLevels),
+            verticalSwing = selectedOption(verticalSwingView, extendedCapabilities.verticalSwings),
+            horizontalSwing = selectedOption(horizontalSwingView, extendedCapabilities.horizontalSwings),
+            light = lightView?.lightState?.value?.let { checked -> if (checked) PowerEnum.ON else PowerEnum.OFF }
+        )
+
+        if (setting != _currentSetting.value) {
+            _currentSetting.value = setting
+        }
+    }
+
+    private fun <T> selectedOption(view: SmartScheduleArrowSettingView?, options: List<T>?): T? =
+        view?.currentSettingState?.value?.let { index -> options?.getOrNull(index) }
 
     /**
      * forEach visits only the container's direct children, so each setting view decides how to
@@ -235,13 +286,27 @@
     }
 
     /**
+     * Moves all views to the stored setting and then publishes currentSetting once.
+     */
+    fun applySetting(rawExtendedSetting: RawExtendedSetting, isEnabled: Boolean) {
+        isApplyingSetting = true
+        try {
+            moveViewsTo(rawExtendedSetting.toExtendedSetting())
+        } finally {
+            isApplyingSetting = false
+        }
+
+        // The enabled state is applied even when no stored value matched a capability.
+        setContainerEnabled(isEnabled)
+        publishCurrentSetting()
+    }
+
+    /**
      * indexOf returns -1 for a null or unlisted value, and takeIf drops that case, so the view
      * keeps its current state. For example, with verticalSwings [OFF, ON, UP], a stored "UP"
      * resolves to index 2 and calls setState(2).
      */
-    fun applySetting(rawExtendedSetting: RawExtendedSetting, isEnabled: Boolean) {
-        val setting = rawExtendedSetting.toExtendedSetting()
-
+    private fun moveViewsTo(setting: ExtendedSetting) {
         extendedCapabilities.fanLevels?.indexOf(setting.fanLevel)?.takeIf { it != -1 }?.let {
             fanLevelView?.setState(it)
         }
@@ -260,9 +325,6 @@
             val lightState = extendedCapabilities.lights?.get(it) == PowerEnum.ON
             lightView?.setState(lightState)
         }
-
-        // The enabled state is applied even when no stored value matched a capability.
-        setContainerEnabled(isEnabled)
     }
 
     /**
@@ -285,6 +347,7 @@
         this._currentVerticalSwing  = MutableLiveData()
         this._currentHorizontalSwing  = MutableLiveData()
         this._currentLight  = MutableLiveData()
+        this._currentSetting  = MutableLiveData()
 
         this.viewContainer = viewContainer
         this.viewLifecycleOwner = viewLifecycleOwner
